The token time stored with the market info depends on the device's language. On some locales the date is written with non-Latin digits or a non-Gregorian year, although the value is meant to be plain digits at a fixed +8 hour offset. It should have the same form on every device for the same instant, so that whatever reads it back gets a dependable time. Devices already storing the plain form should see no difference.

`saveMarketInfo` builds a `SimpleDateFormat` from the pattern "yyyyMMdd HHmmss", sets its zone to GMT+08 and stores the result through `putTokenTime`. The zone is pinned, so a device in another country still writes the +8 clock time. The locale is not pinned: the one-argument constructor takes the default locale, and that decides which digits are used and, on some runtimes, which calendar counts the years. The comment promises eight date digits, a space and six time digits, but the code guarantees that only for locales that use ordinary digits and the Gregorian calendar.

Take the instant 04:30:00 UTC on 5 January 2024. With an English or Chinese default locale the present lines give "20240105 123000", which is what is wanted. With a Thai default locale on a standard Java runtime, the formatter picks the Buddhist calendar and the same instant becomes "25670105 123000". With an Arabic locale whose data uses Arabic-Indic digits, the layout is right but the characters are not 0 to 9. Once the locale is fixed, all three cases give "20240105 123000".

I pass `Locale.US` to the formatter, because this string is stored data and not text for a user. It brings ASCII digits and the Gregorian calendar together, so I don't have to set a number format and a calendar separately. Storing epoch milliseconds would avoid locales altogether, but it would change the stored format, and values already saved in the present form probably still have to be read. Keeping the pattern and the zone as they are avoids that.

I also move the formatting into a small static method that takes the `Date`. As it stands, the `Date` is created in the middle of `saveMarketInfo`, which also writes to `XmlModel` and starts polling, so the string can't be checked for a known instant without setting all that off. The method still builds a new formatter per call, since `SimpleDateFormat` is not safe to share between threads. `saveMarketInfo` keeps its signature, passes the current time, and still stores the token time before the market data and before polling starts.

A test should set the default locale to Thai and then to an Arabic one with native digits, format the instant above and expect "20240105 123000" each time, restoring the default afterwards. Running it under a different default time zone as well would pin the +8 offset. One thing remains to be checked: the code that reads the token time. If it parses with the default locale, a runtime that picks the Buddhist calendar would misread the corrected year, and that reader would need the same fixed locale. A value already stored in a localized form stays as it is until the next successful save overwrites it.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MarketInfoController {
@@ -92,15 +93,24 @@
             }
         });
     }
+    /**
+     * Formats the time that is stored next to the token: eight date digits, a space and six time
+     * digits, always at a fixed +8 hour offset whatever the device zone is.
+     *
+     * The value is stored data, not display text, so the locale is fixed as well. The default
+     * locale could bring in its own digits or a calendar that counts the years differently.
+     */
+    static String formatTokenTime(Date date){
+        // A new formatter is built on each call, because SimpleDateFormat is not thread-safe.
+        final SimpleDateFormat sdf = new SimpleDateFormat(
+                "yyyyMMdd HHmmss", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        return sdf.format(date);
+    }
+
     public void saveMarketInfo(String data){
         L.i(logTag,"MarketInfoController:getMarketInfoSucess: [data]="+data);
-        // A new formatter is built on each call. Its pattern gives eight date digits, a space and
-        // six time digits, always at a fixed +8 hour offset whatever the device zone is.
-        final SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyyMMdd HHmmss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        final Date date = new Date();
-        final String now = sdf.format(date);
+        final String now = formatTokenTime(new Date());
         XmlModel.getInstance().putTokenTime(now);
         XmlModel.getInstance().putMarketInfo(data);
         // Polling starts only after both the token time and the market data are stored.
